The login screen ignores what the user types until the button is pressed. The login button is always active, so an empty form is only caught by a "please enter" dialog after the tap. The keyboard's action key does nothing useful in either field, and the keyboard stays open while login runs. The form should react to input as the user types. The login button should be pressable only while both fields hold more than spaces. The keyboard key should move from account to password and submit from password. A prefilled account should put the user straight into the password field.

Right now the screen wires the two `EditText`s only to focus listeners that clear and restore their hints. `login_btn` gets a click listener in `initData` and is never enabled or disabled. All validation happens in `checkInputData`, which runs only after `login()` has passed `UsefulApi.checkNetworkState`. So the only feedback for an empty form is a modal dialog, "请输入账号" or "请输入密码", after the user has already pressed the button.

There is already a `ChangedListener` text watcher inside the class. Its comment says it watches the fields and makes the cursor visible, but nothing in the file ever attaches it. It is the natural place to hang live form state. I will attach one instance to each field in `initViews` and extend it so every change re-evaluates the login button. Writing a second watcher class would leave the existing one dead and duplicate its job. I move the refresh into `afterTextChanged`, which the watcher currently leaves empty. The `Editable` is final at that point, and the cursor handling stays in `onTextChanged` as before.

The rule for "filled" has to match `checkInputData` exactly. Otherwise the button and the dialog would disagree. That method trims both texts and tests them with `TextUtils.isEmpty`, so a field of only spaces counts as empty. I will add a small helper that applies the same trim-and-isEmpty test to both fields. A second helper sets `login_btn.setEnabled` from it.

Take the case where `mcApp.user.user_account_show` is "13800000000" and the password is empty. Today the button is live, and tapping it shows "请输入密码". With the new lines, the button is disabled as soon as the form is set up. Once the user types "abc" into the password field, the watcher fires and the button becomes enabled. If the password is three spaces, trimming leaves an empty string and the button stays disabled, which is exactly what `checkInputData` would have rejected.

Ordering matters. The watchers are attached in `initViews` right after `login_btn` and `register_btn` are looked up, so the button reference exists before any callback can fire. `initData` then calls `setText` on the account field, which triggers the watcher anyway. I still call the refresh explicitly after the prefill, and once at the end of the setup in `initViews`. That way the initial state does not depend on whether `setText` with a null or unchanged value notifies watchers.

Even with the button disabled, `checkInputData` should stay. `login()` is also reached from the network dialog's `BUTTON_POSITIVE` case in `onClick(DialogInterface, int)`, and it will now be reached from the keyboard too. Submitting from the keyboard with a blank field should still explain what is missing, not silently do nothing. The check keeps its behavior and message texts. I will extend its comment to say why it is still needed now that the button guards the tap path.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Both get an editor-action listener as an inner class next to the others. On the account field, Next moves focus to `password_et`. On the password field, Done calls `login()`, so the network check and input check run in the same order as a button tap. Hardware and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`. The listener treats a `KEYCODE_ENTER` press the same way. It consumes the matching key release so one press does not act twice. Any other action returns false so the platform keeps its default handling. Setting the IME options in code overrides whatever the layout declares, but the keyboard behavior is exactly what the task asks for.

Once input passes `checkInputData`, I hide the soft keyboard just before calling `loginTool.onLogin`. I use the current focus's window token through `InputMethodManager`. That needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. I do not hide it earlier. When validation fails, the user is about to type again, and closing the keyboard under a "请输入密码" prompt would only get in the way. If nothing has focus or the service is missing, the helper does nothing.

For the prefilled account, `initData` places the selection at the end of the account text. If that text is non-blank after trimming, it requests focus on `password_et`. The existing focus listeners then clear the password hint and restore the account hint, "activity_login_phonenum", as they do today. If the stored account is empty, focus stays where the layout puts it and the cursor sits at position zero.

I considered disabling the button during a login attempt to block double taps. Nothing in this file tells me when `LoginTool` finishes, so I would have no reliable point to re-enable it. That stays out of scope. I also leave `showAlertDialog`, the broadcast receiver and `onDestroy` alone. None of them touches the form state.

Callers only construct an `Intent` for this activity and start it. They keep working unchanged, since no public member is renamed and `onCreate` is untouched. The inner `ChangedListener` keeps its constructor.

The first new piece needs new imports: `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`. All of them are part of the Android framework the file already builds on.

Several things are worth pinning down in a test. On launch with a saved account and no password, the button is disabled and the password field has focus. Typing a non-space character into the password enables the button, and clearing it disables the button again. A password of only spaces keeps the button disabled. Pressing Next on the account field moves focus without starting login.

Further cases cover submission from the keyboard. Pressing Done on the password field with both fields filled calls `onLogin` with trimmed values. The same press with a blank account shows "请输入账号". A hardware Enter triggers only one login attempt per press.

@@ -17,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.meldetro.app.MCBaseActivity;
 import cn.meldetro.app.common.LoginTool;
@@ -72,6 +76,15 @@
 		});
 		login_btn = (Button) findViewById(R.id.login_login_btn);
 		register_btn = (Button) findViewById(R.id.login_register_btn);
+		// The login button follows the input: it is enabled only while both fields are filled.
+		account_et.addTextChangedListener(new ChangedListener(account_et));
+		password_et.addTextChangedListener(new ChangedListener(password_et));
+		// Keyboard action: the account field moves on to the password, the password field logs in.
+		account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account_et.setOnEditorActionListener(new EditorActionListener());
+		password_et.setOnEditorActionListener(new EditorActionListener());
+		updateLoginButton();
 		// 自定义头部
 		initTopView();
 	}
@@ -102,6 +115,12 @@
 	@Override
 	public void initData() {
 		account_et.setText(mcApp.user.user_account_show);
+		// Put the cursor after a prefilled account and start typing in the password field.
+		account_et.setSelection(account_et.getText().length());
+		if (!TextUtils.isEmpty(account_et.getText().toString().trim())) {
+			password_et.requestFocus();
+		}
+		updateLoginButton();
 		login_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
 		loginTool = new LoginTool(this);
@@ -146,6 +165,8 @@
 			return;
 		}
 		if (checkInputData()) {
+			// The input is complete, so the keyboard is no longer needed while logging in.
+			hideSoftInput();
 			// Both values are trimmed, so surrounding spaces are not passed to LoginTool.
 			loginTool.onLogin(account_et.getText().toString().trim(), password_et.getText().toString().trim());
 		}
@@ -153,6 +174,8 @@
 
 	/**
 	 * The account is checked first, so when both fields are empty only the account prompt appears.
+	 * The login button is disabled while a field is blank, but the keyboard submit and the network
+	 * dialog's retry still reach this check, so it keeps explaining what is missing.
 	 */
 	private boolean checkInputData() {
 		boolean valid = false;
@@ -167,6 +190,28 @@
 	}
 
 	/**
+	 * Whether both fields hold something besides spaces, judged the same way as checkInputData.
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(account_et.getText().toString().trim())
+				&& !TextUtils.isEmpty(password_et.getText().toString().trim());
+	}
+
+	/** Enables the login button only while both fields are filled. */
+	private void updateLoginButton() {
+		login_btn.setEnabled(isInputComplete());
+	}
+
+	/** Closes the soft keyboard of whichever view currently has focus. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * A null info shows a fixed message about turning on Wi-Fi or mobile data; any other info is
 	 * not shown, and the dialog has only the title and the retry and settings buttons.
 	 */
@@ -199,10 +244,11 @@
 		super.onDestroy();
 	}
 
-	/** 监控编辑框的变化，及时设置光标是否可见 */
+	/** 监控编辑框的变化，及时设置光标是否可见，并刷新登录按钮状态 */
 	class ChangedListener implements TextWatcher {
 		/**
-		 * Makes the watched field's cursor visible again each time its text changes.
+		 * Makes the watched field's cursor visible again each time its text changes, and
+		 * re-evaluates whether the login button can be pressed once the change is applied.
 		 */
 		private EditText editText;
 
@@ -221,6 +267,30 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			updateLoginButton();
+		}
+	}
+
+	/** 键盘动作：账号框跳到密码框，密码框直接登录 */
+	class EditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the key release so one press is not handled twice.
+				return true;
+			}
+			if (view == account_et && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+				password_et.requestFocus();
+				return true;
+			}
+			if (view == password_et && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+				// Same path as the login button, so the network and input checks still apply.
+				login();
+				return true;
+			}
+			return false;
 		}
 	}
 
